SiteManager is hard to follow. The downvote accessor sits apart from the other static readers. saveSite reaches into the singleton three times and assigns the cached fields itself, so the cache has two writers. Because saveSite writes the preferences before it first touches the instance, a save that happens to be the first use of the class loads the value it just wrote. In that case it reports no change even when the stored flag was true and the new one is false, which contradicts its own documentation. I want a single, easy-to-read path for saving and loading, where the result follows the documented rule every time.

The class holds two cached values, the site Actor and the downvote flag. Two places assign them. loadSite reads them from the default preferences, and saveSite writes both keys and then assigns the same two fields through getInstance(). saveSite calls getInstance() three times: once to compute hasChanged and twice to assign. The static readers are split up too. isDownvoteEnabled sits at the top of the class, above the key constants and fields, while getSite and hasSite sit below getInstance.

The ordering inside saveSite is worse than untidy. The editor's apply() runs first, and only then does the first getInstance() call happen. On Android, apply() updates the in-memory preferences at once. So if nothing has touched SiteManager yet, the constructor's loadSite reads back the flag that was just put. Take a stored flag of true and a call saveSite(actor, false) as the very first use. Under the present lines the instance is built after the write and loads false, so hasChanged is false != false, which is false. The javadoc promises true for exactly this case. If the instance already exists, the same call returns true. The answer depends on whether something read the class earlier, and the caller that acts on the return value probably expects the documented behaviour.

I want one place that assigns the cache and one instance method that persists. I'll add a private applySite(Actor, boolean) on the instance. It compares the new flag with the current field, assigns both fields and returns whether the flag changed. A private storeSite writes the two preference keys, exactly as saveSite does today, and then calls applySite. The static saveSite becomes a single return of getInstance().storeSite(...). Because getInstance() is now evaluated before any preference write, a first-use save loads the previously stored values first. The comparison is then made against them, as the documentation says. loadSite also finishes with applySite, so the two fields are written in one spot for both paths.

I considered keeping saveSite static and just hoisting a local SiteManager manager = getInstance() to the top. That would fix the ordering, but the field assignments would still be duplicated between saveSite and loadSite. It would also leave a static method reaching into instance state. Moving the work onto the instance keeps the public static API unchanged, and the logic now sits next to loadSite, which already mirrors it. I'm not adding locking. The present code has none around saveSite, and that is a separate concern from this cleanup.

loadSite can be simplified as well. Today it checks contains(siteKey) and only then calls getString(siteKey, null). On Android, putString with a null value removes the key. So when the key exists, getString returns a non-null string, and when it is absent it returns the null default. A single getString followed by a null check therefore picks the same branch: new Actor(serialized) when something is stored, and null otherwise. The downvote read stays getBoolean(downvoteKey, true), and I keep the comment about the enabled default next to it.

When applySite runs from the constructor through loadSite, it compares against the field's initial false and computes a change flag that loadSite ignores. That is harmless. The same happens when SingletonReset calls loadSite on an existing instance to reload from preferences. The fields end up with the stored values either way, as they do today.

I'll move isDownvoteEnabled, together with its comment, down beside getSite and hasSite, so all the static readers sit together after getInstance. Its body is unchanged, and its comment about the first load through getInstance stays true. Every caller in the app still uses the same names: isDownvoteEnabled, getSite, hasSite, saveSite, siteKey and downvoteKey. BackupPreferencesFragment compares against the two key strings, which I leave alone. The stored format is also untouched: the same keys, the serialized Actor string and a boolean.

For examples, take an existing instance with the flag true and call saveSite(actorB, false). Both old and new code write both keys, cache actorB and false, and return true. Call saveSite(actorC, false) right after, and both return false, because only the site changed. With nothing stored at all, loadSite under either version leaves site null and downvoteEnabled true, so hasSite() is false. The one observable difference is the first-use save described above. It now returns true where it used to return false.

A test should pin that case down. Put true under downvoteKey, make sure no instance exists yet, call saveSite(actor, false) and expect true, then expect isDownvoteEnabled() to be false. A second test should check that a reload after clearing the site key gives getSite() as null. A third should check that a stored site string round-trips through loadSite into a non-null Actor.

@@ -15,13 +15,6 @@
     private static final Object lock = new Object();
 
     private static SiteManager instance = null;
-
-    /**
-     * Reading through getInstance triggers the first load from preferences if needed.
-     */
-    public static boolean isDownvoteEnabled() {
-        return getInstance().downvoteEnabled;
-    }
 
     public static String siteKey = "lemmy_site";
     public static String downvoteKey = "lemmy_site_downvote_enabled";
@@ -51,32 +44,44 @@
     }
 
     /**
+     * Reading through getInstance triggers the first load from preferences if needed.
+     */
+    public static boolean isDownvoteEnabled() {
+        return getInstance().downvoteEnabled;
+    }
+
+    /**
      * newSite must be non-null because it is serialized. The result reports only a change in the
      * downvote flag: stored true and new false returns true, while a new site with the same flag
      * returns false.
      */
     public static boolean saveSite(Actor newSite, boolean newDownvoteEnabled) {
+        return getInstance().storeSite(newSite, newDownvoteEnabled);
+    }
+
+    public void loadSite() {
+        SharedPreferences defaultPreferences = SettingsHelper.getDefaultPreferences();
+        String serialized = defaultPreferences.getString(siteKey, null);
+        // Downvoting defaults to enabled when nothing is stored.
+        applySite(serialized == null ? null : new Actor(serialized),
+                defaultPreferences.getBoolean(downvoteKey, true));
+    }
+
+    private boolean storeSite(Actor newSite, boolean newDownvoteEnabled) {
         SharedPreferences.Editor defaultEditor = SettingsHelper.getDefaultPreferences().edit();
         defaultEditor.putString(siteKey, newSite.serialize());
         defaultEditor.putBoolean(downvoteKey, newDownvoteEnabled);
         defaultEditor.apply();
+        return applySite(newSite, newDownvoteEnabled);
+    }
 
-        boolean hasChanged = newDownvoteEnabled != getInstance().downvoteEnabled;
-
-        getInstance().site = newSite;
-        getInstance().downvoteEnabled = newDownvoteEnabled;
+    /**
+     * Replaces both cached values and reports whether the downvote flag changed.
+     */
+    private boolean applySite(Actor newSite, boolean newDownvoteEnabled) {
+        boolean hasChanged = newDownvoteEnabled != downvoteEnabled;
+        site = newSite;
+        downvoteEnabled = newDownvoteEnabled;
         return hasChanged;
     }
-
-    public void loadSite() {
-        SharedPreferences defaultPreferences = SettingsHelper.getDefaultPreferences();
-        if(defaultPreferences.contains(siteKey)) {
-            String serialized = defaultPreferences.getString(siteKey, null);
-            site = new Actor(serialized);
-        } else {
-            site = null;
-        }
-        // Downvoting defaults to enabled when nothing is stored.
-        downvoteEnabled = defaultPreferences.getBoolean(downvoteKey, true);
-    }
 }
